The video list can only show what the screen hands it. When the user scrolls to the bottom, nothing shows that more is coming, and nothing tells the screen that it is time to fetch the next page. Every paging screen has to wire up its own scroll detection around the adapter. The adapter should be able to show a trailing loading row while more pages exist, and ask for the next page once that row comes into view. An empty page should end paging. A list that never turns paging on must behave exactly as it does now.

The adapter already holds half of a paging story. setTvs replaces the list, and appendTvs adds a page to the end, which is what infinite scrolling needs. What it lacks is the other half. getCount returns exactly tvs.size(), so the list ends at the last video with nothing after it. Nothing in the adapter knows whether another page exists. Nothing tells anyone that the user has reached the end. A screen that wants paging has to attach its own scroll listener to the ListView, work out when the last visible position reaches the count, and guard against firing twice while a request is in flight. The adapter is the one object that already knows when a row at a given position gets drawn, so it is the natural place for this.

The shape I want is a trailing row that exists only while more data is expected. It shows a spinner, and its appearance on screen is the trigger for the next page. The owner turns paging on with a setter, registers a small listener interface for "load the next page", and keeps calling appendTvs as pages arrive. By default paging is off. A caller that only does new ScaledTvAdapter(this) and setTvs, as TvActivity probably does today, therefore sees exactly the same count, items and clicks as before.

I considered detecting the end inside getView for the last real item, with no extra row. That gives the user no visible cue while the request runs, and it ties the trigger to a video row whose recycling I do not want to complicate. A separate row type is cleaner. BaseAdapter supports it directly through getViewTypeCount and getItemViewType, so the ListView never offers a recycled video row as the convertView for the loading row, or the other way round. That matters because the video branch of getView casts the tag to ScaledTvViewHolder, and a spinner layout has no tag.

The count becomes tvs.size() plus one when the loading row is shown. The row is shown only when hasMore is set and the list is not empty. The empty-list case is deliberate. The first page arrives through setTvs, most likely from the activity's own initial request. A lone spinner on an empty list would fire a "next page" request before the first page exists. For example, with ten videos and hasMore false, getCount is 10, as today. With ten videos and hasMore true, getCount is 11. Position 10 is the loading row, getItemViewType(10) is the loading type, and getItem(10) returns null instead of throwing from tvs.get(10) as the current lines would.

The loading row must not be clickable. onItemClick builds an intent from parent.getAdapter().getItem(position) and serializes it with Gson. A tap on the spinner would otherwise open DetailActivity with a serialized null. Overriding isEnabled to return true only for positions below tvs.size(), and areAllItemsEnabled to return false, keeps the ListView from dispatching clicks or drawing a selector on that row. The click handler itself can stay as it is. If the list has header views, the wrapping adapter the ListView uses probably delegates isEnabled and getItem with the offset applied, so the guard still holds.

The trigger lives in the loading row's branch of getView. When that row is bound, the adapter checks a loading flag. If no request is pending and a listener is registered, it sets the flag and asks for the next page. The flag is what stops repeated triggers. getView for the same position runs many times during scrolling and relayout, and without the flag every pass would start another request. The flag clears when data arrives, through either setTvs or appendTvs, because at that point the row either moves further down or goes away.

I do not call the listener directly from inside getView. A listener that answers from a cache could call appendTvs at once. That would call notifyDataSetChanged while the ListView is in the middle of laying out its children, which is exactly the situation Android list widgets handle badly. Posting a Runnable to the parent defers the call until after the current layout pass. Inside the runnable I check hasMore and the listener again. If paging was switched off or the listener cleared between binding and running, nothing fires.

How paging ends is the edge case I care most about. If the server returns an empty page and hasMore stays true, appendTvs clears the loading flag and notifies. The loading row is bound again, fires again, gets another empty page, and the cycle never stops. So appendTvs treats an empty argument as "no more pages" and turns hasMore off. The owner can also call setHasMore(false) explicitly when its response says so. appendTvs already requires a non-null argument, as its comment says, so calling isEmpty on it adds no new requirement.

A failed request is the other case. I let setHasMore reset the loading flag too. The owner can then re-enable the row after a failure with setHasMore(true), and the next bind retries. If the owner would rather stop, it calls setHasMore(false). Both paths notify the list, so the row appears or disappears at once. A dedicated retry row with error text would need strings and layout resources that this adapter does not currently have. That belongs in a later step.

The loading row is built in code, not from a layout file, so the adapter depends on nothing beyond what it already uses. It is a horizontally centred LinearLayout holding a default ProgressBar, with vertical padding of twelve density-independent pixels taken from the display metrics. I give it no explicit layout params. The ListView supplies its own defaults for a child with none, which gives a full-width, wrap-content row. Building it once per convertView and reusing it is enough, since its content never changes. This needs two new imports, Gravity and ProgressBar. LinearLayout and ViewGroup are already imported.

The video branch of getView is otherwise untouched. It keeps the fixed itemHeight container, the holder fields, the padded hit and comment counts, and the async image load with the default drawable. The only addition is an early return to the loading-row builder when the position is at or past tvs.size(). For the ten-video example, positions 0 to 9 render exactly as before. Position 10, with hasMore true, returns the spinner row and, if idle, posts one onLoadMore call.

For a second example, take hasMore true and ten items. The spinner is bound and the listener runs once. A page of five arrives through appendTvs, loading clears, and the count becomes 16. Then an empty page arrives: hasMore turns false and the count drops to 15 with no spinner. Under the present lines the same sequence gives counts of 10, 15 and 15, and the adapter itself never asks for anything.

A test should pin down several things. The default getCount equals the list size, and getItemViewType is the video type for all positions. Enabling paging with a non-empty list adds exactly one row, with null from getItem and false from isEnabled. Binding that row twice before data arrives produces a single listener call. appendTvs with an empty list removes the row. setTvs with null still gives an empty list, and with hasMore set it shows no loading row, since the list is empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenteren.DetailActivity;
@@ -37,6 +39,19 @@
 	 * loses less. For a 1080 px wide screen, 1080 × 252 = 272160, and 272160 / 455 = 598 px.
 	 */
 	private final int itemHeight;
+	private static final int TYPE_TV = 0;
+	private static final int TYPE_LOADING = 1;
+	/** Whether a trailing loading row follows the items, asking for the next page when shown. */
+	private boolean hasMore = false;
+	/** Set once the next page has been asked for, until items arrive or paging is reset. */
+	private boolean loading = false;
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/** Told when the loading row comes into view and the next page should be fetched. */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore();
+	}
 	
 	public ScaledTvAdapter(Context context)
 	{
@@ -47,6 +62,7 @@
 	public void setTvs(ArrayList<TV> tvs)
 	{
 		this.tvs = tvs == null ? new ArrayList<TV>() : tvs;
+		loading = false;
 		notifyDataSetChanged();
 	}
 
@@ -55,18 +71,41 @@
 		// Adds into the very list object given to setTvs, because that list is kept, not copied.
 		// The argument must be non-null.
 		this.tvs.addAll(tvs);
+		// An empty page means the list is exhausted, so the loading row goes away instead of
+		// asking again and again for a page that stays empty.
+		if (tvs.isEmpty())
+			hasMore = false;
+		loading = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the trailing loading row. Also clears a pending request, so calling it with
+	 * true after a failed load lets the row ask again.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		this.hasMore = hasMore;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+	{
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return tvs.size();
+		return tvs.size() + (showsLoadingRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		if (position >= tvs.size())
+			return null;
 		return tvs.get(position);
 	}
 
@@ -77,8 +116,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position < tvs.size() ? TYPE_TV : TYPE_LOADING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position < tvs.size();
+	}
+
+	private boolean showsLoadingRow()
+	{
+		// The first page comes through setTvs, so an empty list shows no loading row.
+		return hasMore && !tvs.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (position >= tvs.size())
+			return getLoadingView(convertView, parent);
 		ScaledTvViewHolder viewHolder;
 		if (convertView == null)
 		{
@@ -110,6 +181,34 @@
 		return convertView;
 	}
 
+	private View getLoadingView(View convertView, ViewGroup parent)
+	{
+		if (convertView == null)
+		{
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			LinearLayout layout = new LinearLayout(context);
+			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(0, padding, 0, padding);
+			layout.addView(new ProgressBar(context));
+			convertView = layout;
+		}
+		if (!loading && onLoadMoreListener != null)
+		{
+			loading = true;
+			// Posted so the listener never changes the data while the list is still laying out.
+			parent.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (hasMore && onLoadMoreListener != null)
+						onLoadMoreListener.onLoadMore();
+				}
+			});
+		}
+		return convertView;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
